The map settings screen trusts its inputs too much. A stored background mode outside the three choices reaches the choice row unchecked. A wrong-typed terrain-scale entry fails with a bare cast error that names neither the key nor the type found. Both cases should be handled clearly.

The background choice row gets `backgroundMode` straight from `backgroundState`, as an int, next to a list of exactly three labels. Nothing checks that the stored value is 0, 1 or 2. Saved settings from an older build, or a state initialised carelessly, could hold 3 or -1. That index is handed to `Defaults.choiceRow`, which then shows no selection or probably indexes past the list. The thermal stepper reads its config entry with a plain `(ConfigSetting)` cast on `terrainScales.get("/config/terrain_scale")`. A missing key gives null, and the comment rightly says null is passed on. Any other value type throws a ClassCastException whose message says nothing about which settings key was wrong.

For the background mode I prefer a fallback to throwing. A corrupt stored preference should not take down the settings screen, since that screen is where the user would fix it. Black is the safe target because `enabledOptions` marks it `true` unconditionally. I bound the check by `backgroundOptions.size()` rather than a literal 3, so it follows the label list. I do not write the corrected value back into `backgroundState`. Changing saved data is a separate decision, and the next user choice stores a valid value anyway.

The terrain-scale entry is different. A wrongly typed entry is a wiring mistake, not user data, so failing loudly is right. The failure just needs a message that names the key and the class actually found. I read the entry into an `Object` first, throw an IllegalStateException when it is non-null and not a `ConfigSetting`, and then cast. Null still passes through unchanged, as the existing comment promises. Callers that hit this case see IllegalStateException instead of ClassCastException, which is the one outward difference.

Examples: with `backgroundState` holding 2, the row still gets 2. With 3 or -1, it now gets 0 rather than the raw value. With a String stored under "/config/terrain_scale", the failure now reads "Expected a ConfigSetting under /config/terrain_scale but found java.lang.String". Tests should pin those cases, plus a null entry still reaching the stepper.

@@ -73,6 +73,11 @@
                 String background = c2_2.J(composer, R.string.phone_setting_map_background);
                 List backgroundOptions = MapHelpers.listOf(new String[]{c2_2.J(composer, R.string.phone_map_background_black), c2_2.J(composer, R.string.phone_map_background_relief), c2_2.J(composer, R.string.phone_map_background_relief_osm)});
                 int backgroundMode = ((Number)this.backgroundState.getValue()).intValue();
+                // A stored mode outside the option list would select no label; fall back to black,
+                // which is always enabled, rather than handing the row an index it cannot show.
+                if (backgroundMode < 0 || backgroundMode >= backgroundOptions.size()) {
+                    backgroundMode = 0;
+                }
                 // Black is always selectable. Relief and relief with OSM are enabled only by their
                 // flags, in the same order as the labels.
                 List enabledOptions = MapHelpers.listOf(new Boolean[]{true, this.hasRelief, this.hasOsm});
@@ -107,7 +112,13 @@
             // Example: a stored value of 2500 is shown as 2.5 km.
             float thermalScale2 = ((float)this.thermalScale.getFloatValue()) / 1000f;
             // Null when the map has no entry under this key; it is passed to the stepper as is.
-            ConfigSetting thermalSetting = (ConfigSetting)this.terrainScales.get("/config/terrain_scale");
+            // Any other type is a wiring mistake, reported with the key and the type found
+            // rather than as a bare cast failure.
+            Object thermalEntry = this.terrainScales.get("/config/terrain_scale");
+            if (thermalEntry != null && !(thermalEntry instanceof ConfigSetting)) {
+                throw new IllegalStateException("Expected a ConfigSetting under /config/terrain_scale but found " + thermalEntry.getClass().getName());
+            }
+            ConfigSetting thermalSetting = (ConfigSetting)thermalEntry;
             if ((composer.changed(this.thermalScale) | composer.changed(this.onThermalChange))) {
                 z2 = true;
             } else {
